The login reply parser reads the same structures in several places. The five location shorts are read by identical code three times: once after the zone list and again in each seamless-entry branch. The flag 1 and flag 2 branches also repeat the length and result reads, the table player list and the zone and room name reads. The two layouts really differ only in what follows the player list, and that is hard to see. Any later fix to one copy can easily miss the other. Parsing results, including behaviour on short or failing input, must stay exactly the same.

Right now `read` has three copies of the five statements that fill `ZoneIdEx`, `ServerIdEx`, `RoomIdEx`, `TableIdEx` and `SeatIdEx` from consecutive shorts. The first copy runs unconditionally after the zone list. The other two sit inside the `extFlag == 0x01` and `extFlag == 2` branches, after `resultIDEx` has been read as 0. The two branches also each read `len` and `resultIDEx`. Each reads `playerNum`, allocates `allPlayer` only when the count is positive, and fills it with `GameMsgData.getPlayerInfo`. Each reads a zone name length and content and a room name length and content with `GameMsgData.getString`.

That duplication is the weakness. Someone reading the method has to compare two blocks of about forty lines each to find out how the layouts differ. The real difference is small. In flag 1 the names come right after the player list, followed by an optional block. That block holds one flag byte and, when the byte is 16, the extra data handed to `Player.setDouDou`. In flag 2 the optional flag byte comes first. It is logged through `protocolTools.debug`, and when it is 16 the same `setDouDou` call follows. Then two shorts are skipped, and only then are the names read, all inside the `dis.available() > 0` guard.

I want the shared steps to exist once and the differences to stand side by side. I will add three private helpers next to `read`. The first reads the five location shorts into the `*Ex` fields. The second reads the table player count and the players. The third reads the zone and room name pairs into `m_nZoneNameLength`, `ZoneNameContent`, `m_nRoomNameLength` and `RoomNameContent`. They write the same public fields the inline code writes today, in the same order. They throw `IOException` so the existing catch in `read` still sees every failure.

The two extension branches can then merge into one test, `extFlag == 0x01 || extFlag == 2`. It reads `len` and `resultIDEx`. When `resultIDEx` is 0 it calls the location and player helpers, and then an inner test on `extFlag` picks the tail. That tail is the only part that differs. The fixed location fields after the zone list use the same location helper.

Another option would be to keep both outer branches and only swap their bodies for helper calls. That would still repeat the `len` and `resultIDEx` reads and the `resultIDEx == 0` test. The reader would still have to work out that everything before the tail is shared. Merging at the point where the layouts actually split states the protocol more directly.

I also looked at putting the optional flag-byte-and-DouDou step into a helper. I am not doing that. In flag 2 the debug line runs between `readByte` and `setDouDou`, and it prints `dis.available()` at that moment. A shared helper would either move the log, which changes the value it prints, or need a parameter just for logging. That small block stays inline in each tail.

Order of reads is what matters here, because the parser is purely sequential. For flag 1 the sequence stays: len, resultIDEx, five location shorts, playerNum, players, zone name length and bytes, room name length and bytes, then optionally the flag byte and DouDou data. For flag 2 it stays: len, resultIDEx, five location shorts, playerNum, players, then under the `available` guard the flag byte, the debug line, optional DouDou data, two skipped shorts and the two names. Because each helper only wraps statements that were already adjacent, the byte positions consumed do not move.

Failure behaviour needs its own check. Suppose an `IOException` is thrown inside a helper, for example halfway through the player loop. It propagates out of the helper into the same catch block, which prints the stack trace and returns `this`. The player helper still assigns `allPlayer` before the loop, so a partly filled array remains visible, exactly as before. The same holds for a failure between the zone name and the room name: `ZoneNameContent` keeps its value and `RoomNameContent` stays null. `extFlag` is a field and does not change during the extension, so testing it again for the inner branch gives the same answer as the outer test.

Here is an example. Take a reply with result 0, one zone, fixed location shorts 1,2,3,4,5, the reserved short and extFlag 1. Then come len, resultIDEx 0, location 6,7,8,9,10, playerNum 0, a zone name of length 2, a room name of length 3, and no further bytes. Today this leaves the location fields at 6 through 10, `playerNum` at 0, `allPlayer` null, both names set, and `loginKey` empty. After the restructuring, the location helper first sets 1 through 5 and then 6 through 10. The player helper leaves `allPlayer` null, the names helper fills both names, and the `available` checks find nothing. The resulting fields are identical.

A second example uses extFlag 2, resultIDEx 0 and two players, with nothing after the player list. Today the `available` guard fails, the names stay null and `m_nZoneNameLength` stays -1. Under the new lines the flag-2 tail has the same guard around the names helper, so the result is the same. With extFlag 3 neither version reads `len` or `resultIDEx`. Both go straight to the login key check, and `resultIDEx` stays -1.

The inline comments have to follow the code. The comment about a zero count leaving `allPlayer` null for `Player.setDouDou` moves into the player helper. The separate "Layout for flag 1" and "Layout for flag 2" comments become a comment on the shared prefix and one comment per tail. The note that names stay null when nothing follows the player list stays with the flag-2 tail. The field Javadoc on the location fields still says they are filled from the fixed fields and overwritten when the extension reports resultIDEx 0, and that remains true. The class header comment describes the read order and also stays accurate.

Nothing public changes. The fields keep their names, types and defaults. The constructor taking `AbstractMsg` and `read(Object)` keep their signatures, so `MsgManager` keeps building the object with `new AuthSCMsg(msg).read(reader)` and gets the same object back. The helpers are private. They call only `BytesReader.readShort`, `GameMsgData.getString` and `GameMsgData.getPlayerInfo`, which `read` already calls the same way, so no imports change.

A test should pin down the byte-level layouts rather than the structure. The flag 1 and flag 2 examples above should give the same fields, and so should a flag 2 reply whose optional block starts with byte 16. A reply with resultIDEx nonzero should leave `playerNum` at -1 and the names null. A truncated stream that ends inside the player list should keep the partly filled `allPlayer` array and the default names. A reply with a login key after each extension form should give the same `loginKey`, which confirms that no extension path consumes more or fewer bytes than before.

@@ -147,95 +147,45 @@
             }
             // Read even when login failed, because these fixed fields follow the result in both
             // cases.
-            this.ZoneIdEx = dis.readShort();
-            this.ServerIdEx = dis.readShort();
-            this.RoomIdEx = dis.readShort();
-            this.TableIdEx = dis.readShort();
-            this.SeatIdEx = dis.readShort();
+            readLocationEx(dis);
             //跳过的保留字段
             dis.readShort();
             //扩展标示,2:有无缝进入区间 
             this.extFlag = dis.readShort();
 
             //1:支持断线续玩 2:有无缝进入区间 
-            if (this.extFlag == 0x01)
-            {
-                // Layout for flag 1: length, result, location, players, then the zone and room
-                // names, then an optional bean block.
+            if (this.extFlag == 0x01 || this.extFlag == 2)
+            {
+                // Both layouts start with length, result, location and the players at the table;
+                // they differ only in what follows the player list.
                 this.len = dis.readShort();
                 this.resultIDEx = dis.readShort();
 
                 if (this.resultIDEx == 0)
                 {
-                    this.ZoneIdEx = dis.readShort();
-                    this.ServerIdEx = dis.readShort();
-                    this.RoomIdEx = dis.readShort();
-                    this.TableIdEx = dis.readShort();
-                    this.SeatIdEx = dis.readShort();
-                    //同桌人数
-                    this.playerNum = dis.readShort();
-                    // A count of zero or less leaves allPlayer null, which is what
-                    // Player.setDouDou later receives.
-                    if (this.playerNum > 0)
+                    readLocationEx(dis);
+                    readTablePlayers(dis);
+
+                    if (this.extFlag == 0x01)
                     {
-                        this.allPlayer = new Player[this.playerNum];
-                        int j = 0;
-                        while (j < this.playerNum)
+                        // Layout for flag 1: the zone and room names, then an optional bean block.
+                        // One flag byte is consumed whenever bytes remain, but the extra player
+                        // data is read only when it equals 16.
+                        readZoneAndRoomNames(dis);
+                        if (dis.available() > 0)
                         {
-                            this.allPlayer[j] = GameMsgData.getPlayerInfo(dis);
-                            j++;
+                            byte flag = dis.readByte();
+                            if (flag == 16)
+                            {
+                                Player.setDouDou(dis, allPlayer);
+                            }
                         }
                     }
-                    //区域名称长度
-                    this.m_nZoneNameLength = dis.readShort();
-                    //区域名称内容
-                    this.ZoneNameContent = GameMsgData.getString(dis, this.m_nZoneNameLength);
-                    //房间名称长度
-                    this.m_nRoomNameLength = dis.readShort();
-                    this.RoomNameContent = GameMsgData.getString(dis, this.m_nRoomNameLength);
-
-                    // The trailing block is optional: one flag byte is consumed whenever bytes
-                    // remain, but the extra player data is read only when it equals 16.
-                    if (dis.available() > 0)
+                    else
                     {
-                        byte flag = dis.readByte();
-                        if (flag == 16)
-                        {
-                            Player.setDouDou(dis, allPlayer);
-                        }
-
-                    }
-                }
-            }
-            else
-                if (extFlag == 2)
-                {
-                    // Layout for flag 2: like flag 1 up to the player list, but the names come
-                    // after the optional flag byte and two shorts that are skipped.
-                    this.len = dis.readShort();
-                    this.resultIDEx = dis.readShort();
-                    if (this.resultIDEx == 0)
-                    {
-                        this.ZoneIdEx = dis.readShort();
-                        this.ServerIdEx = dis.readShort();
-                        this.RoomIdEx = dis.readShort();
-                        this.TableIdEx = dis.readShort();
-                        this.SeatIdEx = dis.readShort();
-                        //同桌人数
-                        this.playerNum = dis.readShort();
-                        if (this.playerNum > 0)
-                        {
-                            this.allPlayer = new Player[this.playerNum];
-                            int j = 0;
-                            while (j < this.playerNum)
-                            {
-                                this.allPlayer[j] = GameMsgData.getPlayerInfo(dis);
-                                j++;
-                            }
-                        }
-
-                        // In this layout the zone and room names are read only inside this block,
-                        // so they stay null when no bytes follow the player list.
+                        // Layout for flag 2: the names come after the optional flag byte and two
+                        // shorts that are skipped, so they stay null when no bytes follow the
+                        // player list.
                         if (dis.available() > 0)
                         {
                             byte flag = dis.readByte();
@@ -247,16 +197,11 @@
                             dis.readShort();//是否开放牌局  0：否   1：是
                             dis.readShort();//当前桌子编号
 
-                            //区域名称长度
-                            this.m_nZoneNameLength = dis.readShort();
-                            //区域名称内容
-                            this.ZoneNameContent = GameMsgData.getString(dis, this.m_nZoneNameLength);
-                            //房间名称长度
-                            this.m_nRoomNameLength = dis.readShort();
-                            this.RoomNameContent = GameMsgData.getString(dis, this.m_nRoomNameLength);
+                            readZoneAndRoomNames(dis);
                         }
                     }
                 }
+            }
             // Whatever remains after the extension section is treated as a login key.
             if (dis.available() > 0)
             {
@@ -284,6 +229,53 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Reads the five location shorts into the *Ex fields, in zone, server, room, table, seat order.
+     */
+    private void readLocationEx(BytesReader dis) throws IOException
+    {
+        this.ZoneIdEx = dis.readShort();
+        this.ServerIdEx = dis.readShort();
+        this.RoomIdEx = dis.readShort();
+        this.TableIdEx = dis.readShort();
+        this.SeatIdEx = dis.readShort();
+    }
+
+    /**
+     * Reads the count of players at the table followed by that many players.
+     */
+    private void readTablePlayers(BytesReader dis) throws IOException
+    {
+        //同桌人数
+        this.playerNum = dis.readShort();
+        // A count of zero or less leaves allPlayer null, which is what
+        // Player.setDouDou later receives.
+        if (this.playerNum > 0)
+        {
+            this.allPlayer = new Player[this.playerNum];
+            int j = 0;
+            while (j < this.playerNum)
+            {
+                this.allPlayer[j] = GameMsgData.getPlayerInfo(dis);
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Reads the zone name and then the room name, each as a short length followed by its bytes.
+     */
+    private void readZoneAndRoomNames(BytesReader dis) throws IOException
+    {
+        //区域名称长度
+        this.m_nZoneNameLength = dis.readShort();
+        //区域名称内容
+        this.ZoneNameContent = GameMsgData.getString(dis, this.m_nZoneNameLength);
+        //房间名称长度
+        this.m_nRoomNameLength = dis.readShort();
+        this.RoomNameContent = GameMsgData.getString(dis, this.m_nRoomNameLength);
     }
 
     public String toString()
